Searching a static list picker only finds items whose text contains the whole search string exactly as typed. Someone who types "apple green" gets nothing for an item labelled "Green Apple", and a stray double space breaks a match. The search should treat each typed word separately and keep items that contain all of them, in any order, without narrowing any search that works today.

Today getStaticListData handles a new, non-empty search string by walking _originalItems and keeping an entry only when one containment test on the whole string passes. Plain strings and DisplayValue strings of object items are compared after toLowerCase on both sides. Object cells call ObjectCellData.contains with the full _currentSearchString. So the search string works as a single phrase: its words must appear next to each other, in the same order and with the same spacing. For ["Apple", "Banana", "Grape"], "AP" keeps "Apple" and "Grape", but "ap gr" keeps nothing, because no item holds that exact substring. For ["Green Apple", "Apple Pie"], "apple green" is also empty.

I want every word to be matched on its own. The search string is trimmed and split on runs of whitespace into terms, and an item survives only if it contains every term. Under this rule "ap gr" keeps only "Grape", since "Apple" has no "gr", and "apple green" keeps "Green Apple". If an item contains the whole phrase, it contains each word of it too, so every item the current code keeps is still kept. For a one-word search the result is exactly what it is today. For object cells I call ObjectCellData.contains once per term and leave the case handling to it, as the current code does; a one-word search hands it the same string as before.

I put the splitting and matching into small private static helpers next to getStaticListData. I do not add more conditions inside the loop, which already repeats the same lowercase test for two item shapes. With helpers, the string branch and the DisplayValue branch use the same rule and cannot drift apart. The terms are computed once before the loop and not once per item. I considered making this an opt-in property of the form cell data. But the new behaviour only ever widens results and is what users expect from a search box, so I leave the stored data format alone.

The edge cases: a string made only of whitespace still reaches the filter, because it is not isEmpty. After trimming it yields no terms, so every item passes, the same as clearing the search, instead of matching only items that contain those spaces. The updateCurrentListItems path, the comparison with _currentSearchString, and the restoring of _originalItems on an empty string all stay as they are. getRealIndex and the selection bookkeeping work on positions and return values, not on the search text, so they need no change. The comment above the method describes a single case-insensitive substring match, so I rewrite it to describe the word rule, with the examples above.

A test should pin down these cases. "AP" on ["Apple", "Banana", "Grape"] still gives ["Apple", "Grape"]. "ap gr" gives ["Grape"]. "apple  green" with two spaces gives ["Green Apple"]. "   " gives the full list. For object cells, a two-word search should keep only cells whose data contains both words.

@@ -698,8 +698,10 @@
 
         // Mutates _data and returns that same object. An empty string restores _originalItems, the
         // same string reuses updateCurrentListItems, and a new string filters _originalItems
-        // case-insensitively. For example, "AP" keeps "Apple" and "Grape" from ["Apple", "Banana",
-        // "Grape"]. Object cells are matched by ObjectCellData.contains instead.
+        // case-insensitively. The string is split on whitespace and an item is kept only when it
+        // contains every word, in any order. For example, "AP" keeps "Apple" and "Grape" from
+        // ["Apple", "Banana", "Grape"], and "ap gr" keeps only "Grape". A string of only whitespace
+        // keeps every item. Object cells are matched word by word through ObjectCellData.contains.
         try {
             if (searchString.isEmpty()) {
                 _currentSearchString = "";
@@ -710,20 +712,21 @@
                 } else {
                     _currentSearchString = searchString;
                     JSONArray tempArray = new JSONArray();      //yes, construct a new array to prevent the data array to grow
+                    String[] terms = _searchTerms(searchString);
                     for (int i = 0; i < _originalItems.length(); i++){
                         if ( _originalItems.get(i) instanceof JSONObject ) {
                             JSONObject item = _originalItems.getJSONObject(i);
                             if ( usesObjectCells() ) {
                                 JSONObject objectCellJSONObject = item.optJSONObject("DisplayValue");
                                 ObjectCellData objectCellData = new ObjectCellData(objectCellJSONObject);
-                                if (objectCellData.contains(_currentSearchString)) {
+                                if (_objectCellMatchesAllTerms(objectCellData, terms)) {
                                     tempArray.put(item);
                                 }
-                            } else if (item.optString("DisplayValue").toLowerCase().contains(searchString.toLowerCase())) {
+                            } else if (_textMatchesAllTerms(item.optString("DisplayValue"), terms)) {
                                 tempArray.put(item);
                             }
                         } else if ( _originalItems.get(i) instanceof String ) {
-                            if (_originalItems.getString(i).toLowerCase().contains(searchString.toLowerCase())) {
+                            if (_textMatchesAllTerms(_originalItems.getString(i), terms)) {
                                 tempArray.put(_originalItems.getString(i));
                             }                        }
                     }
@@ -732,6 +735,42 @@
             }
         } catch (JSONException e) {}
         return _data;
+    }
+
+    /*
+     * Split the search string into words; a string of only whitespace gives no words
+     */
+    private static String[] _searchTerms(String searchString) {
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * Whether the text contains every search word, ignoring case
+     */
+    private static boolean _textMatchesAllTerms(String text, String[] terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Whether the object cell contains every search word
+     */
+    private static boolean _objectCellMatchesAllTerms(ObjectCellData objectCellData, String[] terms) {
+        for (String term : terms) {
+            if (!objectCellData.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
